Building a UILabelPanel from a model mixes two jobs in one constructor: deciding which id the labels belong to, and starting the load. Panels built from a model or from an item id should share one loading path, with every caller still getting the same labels.

The constructor taking a Model and a publicOnly flag reads ORIGINAL_ID from the model, falls back to the model's own id when that is null, and then calls loadLabels itself. The rule about which id counts is therefore buried in construction code. There is also a way to build the panel straight from an item id, as the post summary does with new UILabelPanel(post.getId(), true), and that is really the same operation once the id is known. Having the model variant start its own load means any later change to how a panel is set up has to be repeated there.

I want the model constructor to do nothing but translate the model into an id and delegate to the item id constructor. Java requires the this(...) call to come first, so the lookup has to be an expression, and a small private static method gives it a name and a place for the precedence rule. A ternary directly in the this(...) call would avoid the method, but it would read ORIGINAL_ID twice and be harder to follow.

Take a model with id "c-42" and ORIGINAL_ID "c-10", with publicOnly true. Today loadLabels receives "c-10" and true; afterwards the item id constructor receives that same pair. Without the setting, both forms yield "c-42". An empty ORIGINAL_ID is still used as it stands, because only null triggers the fallback, and a null model still fails on the getConfigText call.

One difference is order: the id is now resolved before the superclass constructor runs instead of after it. That probably matters to nobody, since the lookup only touches the model, but it is worth checking that UIComponent's constructor has no side effect on models. A test should pin down both id cases, each with publicOnly on and off, comparing the model panel's output with that of a panel built from the expected id.

@@ -25,12 +25,7 @@
      * Displays the tags associated with an item
      */
     public UILabelPanel(Model model, boolean publicOnly) {
-        // A model's ORIGINAL_ID setting takes precedence over its own id when looking up labels.
-        String id = model.getConfigText("ORIGINAL_ID");
-        if (id == null) {
-            id = model.getId();
-        }
-        loadLabels(id, publicOnly);
+        this(getLabelTargetId(model), publicOnly);
     }
 
     /**
@@ -55,6 +50,16 @@
     public UILabelPanel(List<Label> labels, String selectedId) {
         this.labels = labels;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id to look up a model's labels with: its ORIGINAL_ID setting takes precedence over its own id
+     *
+     * @param model the model whose labels are displayed
+     */
+    private static String getLabelTargetId(Model model) {
+        String originalId = model.getConfigText("ORIGINAL_ID");
+        return originalId != null ? originalId : model.getId();
     }
 
     /**
